Several of the converting cases in the text property mapper have no reading case to pair with. The Latin font wrapper, the strike flag and the language-to-Locale conversion all need a raw value that no tag extracts from the character properties. Callers must therefore reach into the XML bean themselves for the Latin font, the strike style and the primary language, which breaks the two-step chaining the class is built around. Bold and underline, two common run attributes, are not covered at all. Every converter should have a matching reader, and bold and underline should be supported too.

The class is a single tag-dispatched function. Some tags read one field from a CTTextCharacterProperties, and others take such a raw field and turn it into something usable. The header comment says a reading case can feed a converting one, so two instances chained together go from the XML element to a value. The pairs that exist bear this out. Case 24 reads getSym and case 25 wraps it as a symbol font. Case 26 and case 27 do the same for complex script, case 28 and tag 29 for East Asian, case 7 and case 8 for baseline, and case 19 and case 20 for solid fill.

Three converters lack the reader they need. Case 22 wraps a CTTextFont as a Latin XDDFFont, but no tag calls getLatin. Case 21 compares an STTextStrikeType.Enum against NO_STRIKE, but no tag calls getStrike. Case 18 turns a language tag into a Locale, and the only string reader in front of it is case 17, getAltLang, which is the alternative language and not the primary one in getLang. A caller who wants the Latin font, the strike flag or the run's own Locale has to step outside the function, which defeats the chain. Bold and underline are missing entirely, though they are among the most common run attributes.

The fix is to add reading cases for getLatin, getStrike and getLang, a reading case for getB, and a reader and a flag converter for underline. The flag converter follows case 15 and case 21: any STTextUnderlineType value other than NONE counts as set. It needs an import of STTextUnderlineType beside the existing caps and strike types. Bold needs no converter, because getB already yields a boolean, as case 16 does for getI.

Numbering is the main decision. Existing tags are 0 to 29, with 29 handled by the default branch, and the tag is public and probably stored or passed around as a plain int. Renumbering to put getLatin next to case 22 would shift everything after it and silently change the meaning of existing tags. So the new cases go after 29, as 30 to 35, listed before the default branch. The default stays the East Asian wrapper, so tag 29 behaves exactly as it does today. The one thing a caller would notice is that tags 30 to 35 no longer fall through to the East Asian branch. Today such a tag casts its input to CTTextFont, and since no sensible caller hands those tags anything but a font, nothing legitimate changes.

I also considered making tag 29 an explicit case and having the default throw, so that unknown tags fail loudly. That would change the result for any out-of-range tag, which the rest of the program may rely on, so I am leaving the default alone.

Several comments have to follow. The header gains a sentence saying every converter now has a matching reader. The comment on case 15 already points to case 21 for strike, and it should also point to case 35 for underline. The comment on case 18 should say that it accepts the output of either case 17 or the new primary-language reader. The font-group comment above case 22 should name the tag that reads the Latin font. The comment above the default claims that any tag outside 0 to 28 reaches the East Asian branch, which becomes false and must say 0 to 35.

Two examples show the effect. Take a properties element with strike set to sngStrike. Today there is no tag that yields the strike value: tag 31 reaches the default and throws a ClassCastException, because a CTTextCharacterProperties is not a CTTextFont. With the new cases, tag 31 returns STTextStrikeType.SNG_STRIKE, and feeding that to tag 21 gives true. Likewise, for a run with a latin child whose typeface is Calibri, tag 30 today also throws a ClassCastException. Afterwards it returns that CTTextFont, and tag 22 wraps it as a Latin XDDFFont. For underline, a value of sng read by tag 34 gives STTextUnderlineType.SNG, and tag 35 turns it into true, while none gives false.

The edge cases mirror existing ones. If an attribute is absent, the typed XmlBeans getters probably return null for enums and strings, and null for a missing latin child. Case 35 would then report true for a null underline, just as case 15 and case 21 already do for caps and strike, and case 18 would fail on a null string. Callers presumably check isSet before chaining, as they must already for getSolidFill feeding case 20. I am keeping the same contract and not special-casing null in only the new tags, because that would make the family inconsistent. Bold is a boolean attribute, so getB most likely yields false when unset, and that value passes straight through.

Tests should cover each new pair end to end: tag 30 then 22 on a latin child, tag 31 then 21 for sngStrike and noStrike, tag 32 then 18 for a lang of en-US giving Locale.US, tag 33 on a bold run, and tag 34 then 35 for sng and none. They should also check that tag 29 and a far-out tag such as 99 still produce an East Asian XDDFFont, and that a mismatched input to a new reader still throws ClassCastException.

@@ -3,8 +3,10 @@
  * conversion per tag. Some cases read a single field from a CTTextCharacterProperties, and others
  * take such a raw value and convert it to a number, a boolean flag, a Locale, a color, a fill or a
  * font. The output of a reading case can feed a converting one, so a chain of two instances goes
- * from the XML element to a usable value. Each case casts its input, and a mismatched tag and
- * input throw a ClassCastException.
+ * from the XML element to a usable value. Every converting case has a matching reading case, so
+ * the Latin font, the strike and underline styles and the primary language chain like the rest,
+ * and bold can be read directly. Each case casts its input, and a mismatched tag and input throw
+ * a ClassCastException.
  */
 package office.drawing;
 
@@ -23,6 +25,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextCapsType;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextStrikeType;
+import org.openxmlformats.schemas.drawingml.x2006.main.STTextUnderlineType;
 
 public final class TextPropertyGetter implements Function
 {
@@ -59,18 +62,19 @@
 			case 13 -> ((CTTextCharacterProperties) value).getErr();
 			case 14 -> ((CTTextCharacterProperties) value).getCap();
 			// Any caps value other than NONE counts as set; case 21 applies the same rule to
-			// strike against NO_STRIKE.
+			// strike against NO_STRIKE, and case 35 to underline against NONE.
 			case 15 -> (STTextCapsType.Enum) value != STTextCapsType.NONE;
 			case 16 -> ((CTTextCharacterProperties) value).getI();
 			case 17 -> ((CTTextCharacterProperties) value).getAltLang();
-			// Turns a language tag string such as en-US into a Locale.
+			// Turns a language tag string such as en-US into a Locale. It takes the alternative
+			// language read by case 17 or the primary language read by case 32.
 			case 18 -> Locale.forLanguageTag((String) value);
 			case 19 -> ((CTTextCharacterProperties) value).getSolidFill();
 			case 20 -> new XDDFSolidFillProperties((CTSolidColorFillProperties) value);
 			case 21 -> (STTextStrikeType.Enum) value != STTextStrikeType.NO_STRIKE;
 			// Each font case wraps the CTTextFont in an anonymous XDDFFont subclass with its font
 			// group: Latin here, then symbol, complex script and, in the default branch, East
-			// Asian.
+			// Asian. Case 30 reads the Latin font that this case wraps.
 			case 22 -> new XDDFFont(FontGroup.LATIN, (CTTextFont) value) {};
 			case 23 -> ((CTTextCharacterProperties) value).getDirty();
 			case 24 -> ((CTTextCharacterProperties) value).getSym();
@@ -78,7 +82,18 @@
 			case 26 -> ((CTTextCharacterProperties) value).getCs();
 			case 27 -> new XDDFFont(FontGroup.COMPLEX_SCRIPT, (CTTextFont) value) {};
 			case 28 -> ((CTTextCharacterProperties) value).getEa();
-			// Tag 29 and any tag outside 0 to 28 reach this East Asian font branch.
+			// Reads the Latin font, the counterpart of case 22.
+			case 30 -> ((CTTextCharacterProperties) value).getLatin();
+			// Reads the strike style, which case 21 turns into a flag.
+			case 31 -> ((CTTextCharacterProperties) value).getStrike();
+			// Reads the primary language tag, which case 18 turns into a Locale.
+			case 32 -> ((CTTextCharacterProperties) value).getLang();
+			// Reads the bold attribute, already a flag like the italic one of case 16.
+			case 33 -> ((CTTextCharacterProperties) value).getB();
+			// Reads the underline style, which case 35 turns into a flag.
+			case 34 -> ((CTTextCharacterProperties) value).getU();
+			case 35 -> (STTextUnderlineType.Enum) value != STTextUnderlineType.NONE;
+			// Tag 29 and any tag outside 0 to 35 reach this East Asian font branch.
 			default -> new XDDFFont(FontGroup.EAST_ASIAN, (CTTextFont) value) {};
 		};
 	}
